PersonalFeeItem is the only JSON model in the package that cannot go through Java serialization. Any attempt to serialize one, for example to hand it to another screen or save it, fails. It should be serializable like its siblings, with its JSON form unchanged.

The class is a plain Gson model whose fields are all Strings, with getters and setters and nothing else. The header comment says this outright: unlike the other JSON models here it does not implement Serializable, so it cannot go through Java serialization as is. The cause is only that the class declaration lacks the interface. Code that works generically on these models probably expects a Serializable object, such as storing an item in a bundle or writing it with an ObjectOutputStream. For this one type, that code fails with a NotSerializableException.

The straightforward fix is to have the class implement java.io.Serializable and give it an explicit serialVersionUID, matching what the sibling models already do according to that comment. I prefer this to converting items back to JSON text and passing strings around. That workaround would push Gson calls into every caller and still leave the type odd one out. Every instance field is a String, which is itself Serializable, so no field needs to be transient and no custom writeObject or readObject is needed.

The JSON side must stay exactly as it is. Gson skips static fields by default, and the new constant carries no @Expose or @SerializedName, so it never appears in the JSON output. It is also never read from the JSON. The header comment becomes false and has to be rewritten to say the class is serializable like the others. Fixing serialVersionUID at 1L keeps data readable across later compatible changes, such as adding a new fee group. A generated value would change with edits such as adding a new field. Null fields are fine, because null references serialize normally.

Take an item with idmsv "123", ten "An" and every other field null. Today, ObjectOutputStream.writeObject(item) throws NotSerializableException naming PersonalFeeItem. With the change, it writes successfully, and readObject returns an item whose getIdmsv() is "123", getTen() is "An" and whose other getters return null. Gson's toJson on the same item produces the same keys before and after. A test should pin down that round trip and confirm that the JSON output does not contain serialVersionUID.

@@ -1,14 +1,23 @@
 /*
  * Maps one JSON record to fields through Gson, keyed by the exact names in each @SerializedName,
- * and exposes them through plain getters and setters with no checks. Unlike the other JSON models
- * here it does not implement Serializable, so it cannot go through Java serialization as is.
+ * and exposes them through plain getters and setters with no checks. Like the other JSON models
+ * here it implements Serializable, so an item can go through Java serialization as is; every
+ * instance field is a String, so no field needs special handling.
  */
 package com.veldavik.utmuniversity.model;
 
+import java.io.Serializable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PersonalFeeItem {
+public class PersonalFeeItem implements Serializable {
+
+    /**
+     * Fixed so that serialized items stay readable after compatible changes to this class. Gson
+     * skips static fields, so this constant never appears in the JSON form.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * All fields are Strings: Gson copies the JSON text as is, and a key that is missing or null
